The post-detail header crashes when the comment count it holds is not a plain number. If the post info carries no comment count, or an empty or padded one, posting or deleting a comment throws a NumberFormatException and takes the screen down. A post with a missing or blank count should simply start counting from zero. A count that cannot be read as a number should be left exactly as the server sent it rather than crashing. The behaviour for ordinary numeric counts, including clamping at zero on deletion, must stay as it is.

The header keeps the comment count twice: as the string mCommentNum, which refresh and setInfoModel copy from getCommentnum(), and inside the bound InvitationInfoModel. addCommentCount and subCommentCount both start by calling Integer.parseInt(mCommentNum) directly. The existing comment on addCommentCount already says it: a null or non-numeric count makes parseInt throw. The class header makes the caller responsible for storing a numeric count first, but nothing enforces that. The count comes straight from the network model, so whether it is numeric depends on what the server sent.

The post details screen calls addCommentCount right after a comment is sent and subCommentCount(1) or subCommentCount(subInteger) after deletions. It also calls setInfoModel with a freshly loaded model in between. So there are several moments where mCommentNum is replaced by whatever the server returned. A freshly created post with no comments is the obvious case where commentnum may be null or "". Today the first comment on such a post crashes the screen instead of showing "1".

I want two distinct outcomes. A count that is absent, empty or only whitespace means "no comments known". Treating it as zero gives the right next value: adding makes it "1", and subtracting clamps to "0" as today. A count that has text in it but does not parse, say a formatted value, is different. Turning it into zero and then writing "1" back into the bound model would replace a display value with a wrong one. For that case I leave both mCommentNum and the bound model untouched and return early. The list itself still gains or loses the comment. Only the header number lags until the next setInfoModel brings a fresh value, which is far better than a crash.

To avoid writing this twice, I put the parsing into one private helper that both methods call. It trims the string and returns zero for null or blank input. It returns the parsed value for numeric input, and null when parsing fails. I return a boxed Integer with null as the "unreadable" signal rather than a sentinel such as -1. A negative count is a parseable value: "-1" plus one gives "0", and subtracting from it still clamps to "0". It must not be confused with "could not read". The helper is private, so no caller sees a new name, and the public methods keep their signatures and void results.

Checking it with values: with mCommentNum "12", addCommentCount gives "13" both before and after the change. With mCommentNum null, today it throws NumberFormatException; afterwards it stores "1" and binds the model with "1". With mCommentNum " 3 " and subCommentCount(5), today parseInt throws on the spaces. Afterwards it trims to 3, computes -2 and stores "0" through the unchanged clamp. With "1.2k", both methods return without changing mCommentNum or the model.

What stays the same: the clamp at zero in subCommentCount, the way the updated string is written back with setCommentnum and setInfoModel, and the fact that a null bound model still fails when setCommentnum is called. That last failure is a separate concern about the binding state, not about reading the count. I leave it alone and keep the comment saying so. Integer overflow at the top of the int range is not realistic for comment counts, and I do not handle it.

Two comments become false and must change. The class header says the methods must run only after a numeric count is stored. It should now say that a missing count starts from zero and that an unreadable count is left as it is. The comment on addCommentCount about parseInt throwing also has to be replaced with the new behaviour.

A test should pin down several cases. The numeric path must stay unchanged ("12" to "13", "3" minus 5 to "0"). Null and "" must become "1" on add and "0" on sub. A padded value like " 4 " must be read as 4. A non-numeric value must come through both methods unchanged, with the bound model's commentnum untouched.

@@ -2,8 +2,8 @@
  * Supplies a post-detail header that binds post info, the skip logic, the view model and the
  * affiliated shop into its layout. getView adds the root as a header, and refresh fills the
  * binding and records the comment count. The count is kept as a string in mCommentNum and mirrored
- * into the bound model by addCommentCount and subCommentCount. Either of these must run only after
- * refresh or setInfoModel has stored a numeric count.
+ * into the bound model by addCommentCount and subCommentCount. A missing or blank count is counted
+ * from zero, and a count that cannot be read as a number is left unchanged by either of them.
  */
 package com.selrotia.friends.ui.view;
 
@@ -69,21 +69,41 @@
     }
 
     public void addCommentCount() {
-        // For example, "12" becomes "13". A null or non-numeric count makes parseInt throw
-        // NumberFormatException, and a null bound model fails on the next line.
-        mCommentNum = String.valueOf(Integer.parseInt(mCommentNum) + 1);
+        // For example, "12" becomes "13" and a missing count becomes "1". A non-numeric count is
+        // kept as it is, and a null bound model fails on setCommentnum.
+        Integer currentNum = parseCommentNum();
+        if (currentNum == null) {
+            return;
+        }
+        mCommentNum = String.valueOf(currentNum + 1);
         InvitationInfoModel infoModel = mBinding.getInfoModel();
         infoModel.setCommentnum(mCommentNum);
         mBinding.setInfoModel(infoModel);
     }
 
     public void subCommentCount(int count) {
-        int currentNum = Integer.parseInt(mCommentNum) - count;
+        Integer parsedNum = parseCommentNum();
+        if (parsedNum == null) {
+            return;
+        }
+        int currentNum = parsedNum - count;
         // Clamped at zero. For example, "3" minus 5 gives -2, which is stored as "0".
         mCommentNum = currentNum < 0 ? "0" : String.valueOf(currentNum);
         InvitationInfoModel infoModel = mBinding.getInfoModel();
         infoModel.setCommentnum(mCommentNum);
         mBinding.setInfoModel(infoModel);
+    }
+
+    private Integer parseCommentNum() {
+        // A missing or blank count means no comments yet. Null means the count is unreadable.
+        if (mCommentNum == null || TextUtils.isEmpty(mCommentNum.trim())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mCommentNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInfoModel(InvitationInfoModel infoModel) {
